Downloaded songs can only be played from a music folder on drive e:, because that location is fixed in the code. On phones whose memory card or internal storage shows up under a different root, the file is never found and the song silently fails to open. The game should find the music folder on whichever storage root actually holds the file, remember that location so later songs open straight away, and also allow the folder to be set explicitly. Phones where e: already works must behave exactly as they do today.

Today `openMusicFile` takes the requested name, cuts it down to the part starting at "music_", and joins it onto the fixed string "file:///e:/huaer". It opens a read-only `FileConnection` there, prints whether the file exists, and asks for a `DataInputStream`. Nothing uses the result of `exists()`. When the file is missing, `openDataInputStream` throws, the catch prints the trace and the method returns null. Game code passes a name to it and expects either a stream or null.

The problem is the folder itself. JSR-75 devices name their roots freely. Some call the memory card "E:/", others "SDCard/", "MemoryCard/" or "CFCard/", and some keep user files on "C:/". On any device whose card is not mounted as e:, every call builds a path that cannot exist. No song ever opens, and the only trace is a printed stack trace. The user has downloaded music that the game cannot reach, and nothing in the code can be configured to fix it.

I want three things. First, the folder in use should be a value, not a literal, and it should start as "file:///e:/huaer" so current devices see no difference. Second, the game or a settings screen should be able to set the folder and have it survive a restart. Third, when the file is not in the current folder, `openMusicFile` should look for a "huaer" folder on every root that `FileSystemRegistry.listRoots()` reports. It should use the first one that actually holds the file and adopt that folder for later calls. That last part is what makes this work without any user action.

For persistence I use a separate record store, "musicfolder", with a single UTF-8 record. The code suggests two alternatives. One is a fourth record in the "huaerduoduo" store. That store has a fixed layout: `saveState` writes IDs 1 to 3, and `loadState` seeds exactly three records when the store is empty. A fourth record would have to fit around that seeding, and it would mix a device setting into game progress. The other is the "musics" store, but `loadMusicList` turns every record there into a song name, so an extra record would show up as a song. A store of its own changes no existing format, and an older build simply ignores it. `saveMusicFolder` and `loadMusicFolder` follow the same open, work, close-in-finally shape as the other four methods, so the class stays uniform.

The folder lives in a static field, `musicFolder`, because `openMusicFile` is static and is called that way from game code. It is read lazily through `getMusicFolder`. The first call loads it from the store through `instance`, and an empty store or any error gives the default. The field has no initializer. `instance` is created first during static initialization, but its constructor does not touch the field, so order does not matter. `setMusicFolder` removes one trailing slash so a folder given with a trailing slash does not produce "//" before the file name. It refuses an empty string and returns false. Otherwise it sets the field and then tries to store the value. If storing fails, it still returns false, but the folder stays in use until the program exits. That seems more useful than throwing the choice away.

The file-opening code moves into a private helper, `openInFolder`, so `openMusicFile` can call it several times in a row. Unlike the present code, the helper checks `exists()` and returns null for a missing file instead of waiting for the stream call to fail. Because it now opens several connections, it closes the `FileConnection` whenever it does not return a stream. When it does return a stream it leaves the connection open, as the present code does, so the stream stays valid. The two existing debug prints move into the helper word for word and are printed once for each folder tried.

When the current folder misses, `openMusicFile` walks the roots. Each root string already ends in a slash, so the candidate is "file:///" plus the root plus "huaer". A candidate equal to the folder just tried is skipped. On the first hit, `setMusicFolder` adopts the candidate and the stream is returned. If no root holds the file, the method returns null, as it always has. Searching only when the current folder misses keeps the common path to a single open. It also limits file-access prompts on unsigned builds to the rare case where the folder has moved.

Example one: a device whose card is "E:/" and a name ending in "music_03.mid". Today the path is "file:///e:/huaer/music_03.mid" and the stream comes back. With the change, `getMusicFolder` finds the store empty and returns "file:///e:/huaer", the first helper call finds the file, and the same stream comes back without touching `listRoots`. The only side effect is that an empty "musicfolder" store is created on that first read, the same way the other load methods create their stores.

Example two: a device whose only roots are "C:/" and "SDCard/", with the file in SDCard/huaer. Today the e: path is built, `openDataInputStream` throws, and null is returned. With the change, the default folder misses and the helper returns null after closing its connection. The loop tries "file:///C:/huaer/music_03.mid", which is missing, then "file:///SDCard/huaer/music_03.mid", which exists. The folder becomes "file:///SDCard/huaer", it is written to the store, and the stream is returned. On the next launch `getMusicFolder` reads that value, and every song opens on the first try.

Some edge cases remain. A name without "music_" still makes `indexOf` return -1, and `substring` still throws into the outer catch. The existing comment about that stays true, and no folder is searched for such a name. If `listRoots` throws a `SecurityException` because file access is denied, the outer catch returns null, the same result as today. The skip test compares strings exactly. A root reported as "E:/" gives "file:///E:/huaer", which does not equal the lowercase default, so that folder may be tried twice. That costs one extra failed open and changes no result. A stored record of length zero comes back from `getRecord` as null, the `String` constructor throws, and the catch falls back to the default. Passing null to `setMusicFolder` would throw. No caller does that today, and the other methods do not guard their inputs either.

Other code is unaffected. `saveState`, `loadState`, `saveMusicList` and `loadMusicList` are untouched, and every existing call to them or to `openMusicFile` compiles and returns what it returns now on a device where e: works. Two imports are needed: `java.util.Enumeration`, because CLDC has no generics, and `FileSystemRegistry` from the same JSR-75 package that already provides `FileConnection`. The two new public methods, `getMusicFolder` and `setMusicFolder`, are what a settings screen would call. Nothing outside this class calls them yet, and the automatic search works without such calls.

A test should cover the following. With an empty "musicfolder" store, `getMusicFolder` returns "file:///e:/huaer". `setMusicFolder("file:///SDCard/huaer/")` returns true, after which the getter gives the value without the slash, and a fresh load from the store gives the same value. `setMusicFolder("/")` returns false and leaves the folder unchanged. On an emulator with several roots, placing a music file only under a non-default root should make `openMusicFile` return a non-null stream and move the stored folder to that root. A name lacking "music_" should still give null.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.rms.RecordStore;
 
 public final class RecordStoreManager {
@@ -13,8 +15,41 @@
     private RecordStore store;
     private String musicStoreName = "musics";
     private RecordStore musicStore;
+    private String folderStoreName = "musicfolder";
+    private RecordStore folderStore;
+    private static final String defaultMusicFolder = "file:///e:/huaer";
+    private static final String musicFolderName = "huaer";
+    // The folder music files are read from. Loaded from folderStoreName on first use.
+    private static String musicFolder;
 
     private RecordStoreManager() {
+    }
+
+    /**
+     * Returns the folder music files are read from, without a trailing slash. The first call
+     * reads the remembered folder, falling back to file:///e:/huaer.
+     */
+    public static String getMusicFolder() {
+        if (musicFolder == null) {
+            musicFolder = instance.loadMusicFolder();
+        }
+        return musicFolder;
+    }
+
+    /**
+     * Uses folder for music files from now on and remembers it. A trailing slash is dropped.
+     * An empty folder is ignored and false is returned. Returns false as well if the folder
+     * could not be stored; it is then used only until the program exits.
+     */
+    public static boolean setMusicFolder(String folder) {
+        if (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.length() == 0) {
+            return false;
+        }
+        musicFolder = folder;
+        return instance.saveMusicFolder(folder);
     }
 
     /**
@@ -169,20 +204,108 @@
         return true;
     }
 
+    private boolean saveMusicFolder(String folder) {
+        try {
+            folderStore = RecordStore.openRecordStore(folderStoreName, true);
+            byte[] b = folder.getBytes("utf-8");
+            if (folderStore.getNumRecords() == 0) {
+                folderStore.addRecord(b, 0, b.length);
+            } else {
+                folderStore.setRecord(1, b, 0, b.length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                folderStore.closeRecordStore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the remembered folder, or the default when none is stored or on any error.
+     */
+    private String loadMusicFolder() {
+        try {
+            folderStore = RecordStore.openRecordStore(folderStoreName, true);
+            if (folderStore.getNumRecords() == 0) {
+                return defaultMusicFolder;
+            }
+            byte[] b = folderStore.getRecord(1);
+            return new String(b, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultMusicFolder;
+        } finally {
+            try {
+                folderStore.closeRecordStore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the file from the current music folder. If it is not there, the music folder is
+     * looked for on every file system root, and the first one holding the file becomes the
+     * current folder. Returns null if the file is found nowhere.
+     */
     public static DataInputStream openMusicFile(String name) {
         try {
             // A name without "music_" makes indexOf return -1, and substring then throws, so null
             // is returned.
             String temp = name.substring(name.indexOf("music_"));
-            String path = "file:///e:/huaer";
-            System.out.println("path = " + path + "/" + temp);
-            FileConnection fc = (FileConnection) Connector.open(path + "/" + temp, Connector.READ);
-            System.out.println("exits = " + fc.exists());
-            DataInputStream is = fc.openDataInputStream();
-            return is;
+            DataInputStream is = openInFolder(getMusicFolder(), temp);
+            if (is != null) {
+                return is;
+            }
+            Enumeration roots = FileSystemRegistry.listRoots();
+            while (roots.hasMoreElements()) {
+                // Roots end with a slash, for example "E:/".
+                String folder = "file:///" + roots.nextElement() + musicFolderName;
+                if (folder.equals(musicFolder)) {
+                    continue;
+                }
+                is = openInFolder(folder, temp);
+                if (is != null) {
+                    setMusicFolder(folder);
+                    return is;
+                }
+            }
+            return null;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Returns null when the file does not exist or cannot be opened. The connection is closed
+     * unless a stream is returned.
+     */
+    private static DataInputStream openInFolder(String folder, String fileName) {
+        FileConnection fc = null;
+        try {
+            System.out.println("path = " + folder + "/" + fileName);
+            fc = (FileConnection) Connector.open(folder + "/" + fileName, Connector.READ);
+            System.out.println("exits = " + fc.exists());
+            if (fc.exists()) {
+                return fc.openDataInputStream();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (fc != null) {
+            try {
+                fc.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
